Saving or updating a stage trusts the grade id list as sent. Repeated ids produce duplicate stage-to-grade link rows. A null inside the list either escapes as a raw NullPointerException or, for a list of just one null, is stored as maxGrade and as a link row. An empty list can surface as a NoSuchElementException instead of the usual "grade required" business error.

Both add and update should drop nulls and repeats from the grade list before anything uses it. If no real grade is left, the request should be rejected with the existing grade-required error, before any write.

Today persist hands the DTO straight to checkError. The only grade check there is PubUtils.isNull(stageDto.getGradeIds()). After that, setValue computes maxGrade with Collections.max over the same list, and once the insert or update succeeds, setRelation deletes the stage's links and inserts one StageGrade per element of that list. Nothing between the request and the link rows looks at the elements themselves. The list is checked only as a whole.

That causes three distinct problems, depending on what the list holds.

Repeated ids first. With gradeIds [7, 8, 7], Collections.max gives 8 and maxGrade is fine. But setRelation's forEach runs three times and inserts two rows for (stage, 7). Those doubled rows stay until the next update of the stage rewrites them. Anything that reads links per stage sees 7 twice. getGradesByStageIds returns a Map keyed by grade, so it probably collapses them silently or trips over them, depending on how it builds the map.

Null elements are worse. With [7, null, 8], Collections.max compares elements by their natural ordering and hits the null, so the request fails with a NullPointerException. The caller gets an internal error instead of one of the business codes this class otherwise uses. With a list of just [null], Collections.max never compares anything and returns the single element, null. maxGrade is stored as null, the stage row is written, and setRelation inserts a StageGrade whose grade id is null. That is corrupt data that passed every check.

The empty list depends on PubUtils.isNull. If it treats an empty collection as null, the request gets GRADE_NOT_NULL. If it only checks for null, which I have to assume it might, an empty list gets past checkError. Collections.max then throws NoSuchElementException from setValue. The existing comment there even records this as expected. The intended answer for "no grades" is plainly GRADE_NOT_NULL, the error reserved for a missing grade list.

setRelation also carries an if that skips relinking on an empty list, with a javadoc saying an empty list leaves existing links alone. That branch can never run. Either checkError rejects the empty list or setValue throws on it, and both happen before the write that has to succeed before setRelation is called. So the doc describes behaviour nobody can reach.

I want one clean-up step at the start of persist that turns the grade list into distinct, non-null ids. Every later stage then works from the same list: the grade check, maxGrade, the copy into the entity, and the link rows. The new private helper, normalizeGradeIds, streams the list, filters with Objects::nonNull, applies distinct, collects into a fresh list and sets it back on the DTO. distinct keeps the first occurrence in encounter order, so [7, null, 8, 7, 9] becomes [7, 8, 9] and the caller's order survives. A null list stays null, so the existing PubUtils.isNull check still reports it exactly as before. The helper needs java.util.Objects imported. Collectors is already in use.

Why mutate the DTO rather than build a local list and pass it around? setValue already writes alias and maxGrade back into the DTO so that CglibUtil.copy carries them to the entity. Following the same pattern keeps the flow as it is. setRelation keeps reading stageDto.getGradeIds(), and if Stage has a gradeIds-like property the copy gets the cleaned list as well. This relies on StageDto having a setter for gradeIds whose type is a List, which is probably the case given how the getter is used with Collections.max and isEmpty. Deduplicating inside setRelation alone would fix the doubled rows but not the null paths through Collections.max. Checking nulls only in checkError would reject [7, null, 8] outright, and I think ignoring the stray null and saving grades 7 and 8 is friendlier and loses nothing real.

Cleaning first means checkError has to reject a list that ends up empty. That covers [] from the caller and also [null] or [null, null], which collapse to []. So the grade check becomes PubUtils.isNull(list) || list.isEmpty() and returns the same GRADE_NOT_NULL code either way. The order of checks stays as it was: grades first, then code, then name. A DTO with no usable grades and a clashing code still reports the grade error.

With that in place, setValue's Collections.max always gets a non-empty list with no nulls. Its comment about NoSuchElementException becomes false and needs rewording to say why the call is now safe. The guard in setRelation is now provably dead, and its javadoc is misleading. I'm dropping the if so the method always replaces the stage's links, and rewriting the javadoc to say the list is non-empty and duplicate-free by the time it arrives. The class header also describes the persist pipeline step by step, so it gains the clean-up step at the front.

Walking the examples through the new lines: [7, 8, 7] is cleaned to [7, 8], passes checkError, maxGrade is 8, and setRelation inserts exactly two rows. [7, null, 8] becomes [7, 8], maxGrade is 8, two rows, no exception. [null] becomes [], checkError returns GRADE_NOT_NULL, persist throws a BusinessException carrying it, and nothing is written. [] behaves the same whatever PubUtils.isNull does with empty collections. A null list is untouched by the helper and hits the isNull branch as it does today.

Callers of save and update see these differences. Requests that used to blow up with NullPointerException or NoSuchElementException now get GRADE_NOT_NULL or succeed with the cleaned list. A request of just [null] that used to be stored is now refused. Duplicate ids no longer produce duplicate link rows. Well-formed lists behave exactly as before: same maxGrade, same delete-then-insert of one row per grade, same error codes and order. listByIds, the list methods, delete and convert are untouched.

Tests should pin down several cases. For [7, 8, 7], the link inserts happen for 7 and 8 once each. [7, null, 8] saves with maxGrade 8 and two links. [null] and [] both raise BusinessException with GRADE_NOT_NULL and perform no insert or update. A null list still gives GRADE_NOT_NULL. Order is preserved: [9, 7, 9, 8] yields links for 9, 7, 8 in that order, with maxGrade 9. An update with a clean list still deletes the old links before inserting the new ones.

@@ -1,9 +1,10 @@
 /*
  * Keeps stage records and their stage-to-grade link rows in step while listing, reading, adding,
- * updating and deleting stages. Writes go through persist, which runs checkError, then setValue to
- * fill alias and top grade, then inserts or updates, and rewrites grade links through setRelation
- * only when that write succeeds. Detailed reads go through convert with relations on, which asks
- * the grade and subject services for data about each stage. Brief reads skip those lookups.
+ * updating and deleting stages. Writes go through persist, which first drops null and repeated
+ * grade ids, then runs checkError, then setValue to fill alias and top grade, then inserts or
+ * updates, and rewrites grade links through setRelation only when that write succeeds. Detailed
+ * reads go through convert with relations on, which asks the grade and subject services for data
+ * about each stage. Brief reads skip those lookups.
  * Deletion is refused while any subject still refers to the stage.
  */
 package com.edu.uum.system.service.impl;
@@ -38,6 +39,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.transaction.Transactional;
@@ -152,6 +154,9 @@
 
 
     private Boolean persist(final StageDto stageDto, final ActionTypeEnum actionType) {
+        // The grade id list is cleaned before anything reads it, so the grade check, maxGrade and
+        // the link rows written by setRelation all work from the same distinct, non-null ids.
+        this.normalizeGradeIds(stageDto);
         // Validation runs before any write, so a rejected DTO leaves the database untouched.
         CommonError checkError = this.checkError(stageDto, actionType);
         if (null != checkError) {
@@ -188,8 +193,9 @@
 
     private CommonError checkError(final StageDto stageDto, final ActionTypeEnum actionType) {
         // 年级必传
-
-        if (PubUtils.isNull(stageDto.getGradeIds())) {
+        // A missing list and a list left empty after cleaning (for example one that held only
+        // nulls) are both rejected, so setValue and setRelation never see an empty list.
+        if (PubUtils.isNull(stageDto.getGradeIds()) || stageDto.getGradeIds().isEmpty()) {
             return SystemErrorCodeEnum.GRADE_NOT_NULL;
         }
         // The grade check above comes first. Code is checked before name, so a DTO clashing on
@@ -240,18 +246,32 @@
 
 
     /**
-     * An empty grade list leaves existing links as they are; a non-empty list replaces every link
-     * of the stage, deleting the old rows then inserting one StageGrade per grade id.
+     * Drops null entries and repeated ids from the grade list, keeping the first occurrence of
+     * each id in its original order, e.g. [7, null, 8, 7, 9] becomes [7, 8, 9]. A null list stays
+     * null so that checkError still reports it as missing.
+     */
+    private void normalizeGradeIds(final StageDto stageDto) {
+        if (null == stageDto.getGradeIds()) {
+            return;
+        }
+        stageDto.setGradeIds(stageDto.getGradeIds().stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * Replaces every link of the stage, deleting the old rows then inserting one StageGrade per
+     * grade id. The list reaching here has been cleaned and checked to be non-empty, so each grade
+     * is linked exactly once and no link row carries a null grade id.
      */
     private void setRelation(final Stage stage, final StageDto stageDto) {
-        if (!stageDto.getGradeIds().isEmpty()) {
-            List<Long> stageIds = PubUtils.asList(stage.getId());
-            this.stageGradeService.deleteByStageIds(stageIds);
-            stageDto.getGradeIds().forEach(gradeId -> {
-                StageGrade stageGrade = new StageGrade(stage.getId(), gradeId);
-                stageGrade.insert();
-            });
-        }
+        List<Long> stageIds = PubUtils.asList(stage.getId());
+        this.stageGradeService.deleteByStageIds(stageIds);
+        stageDto.getGradeIds().forEach(gradeId -> {
+            StageGrade stageGrade = new StageGrade(stage.getId(), gradeId);
+            stageGrade.insert();
+        });
     }
 
     private void setValue(final StageDto stageDto) {
@@ -260,8 +280,9 @@
         if(StringUtils.isBlank(stageDto.getAlias())){
             stageDto.setAlias(stageDto.getName());
         }
-        // maxGrade is the largest grade id, e.g. [7, 8, 9] gives 9; Collections.max throws
-        // NoSuchElementException on an empty list, before any write.
+        // maxGrade is the largest grade id, e.g. [7, 8, 9] gives 9. The list has already been
+        // cleaned and checked to be non-empty, so Collections.max neither meets a null entry nor
+        // throws on an empty list.
         stageDto.setMaxGrade(Collections.max(stageDto.getGradeIds()));
     }
 
